On the audit list, a row's nested question list can take input focus when the screen opens, and the outer list then scrolls until that row's title is out of view. The screen should open with the title showing. The nested list should no longer take focus itself, even from a keyboard, but inputs inside question rows must stay focusable.

Each row puts a title above an inner RecyclerView, and the holder's constructor only binds its views. A RecyclerView makes itself focusable by default, in touch mode too, and nothing here turns that off. When a window looks for its first focus, the outer list offers it to its descendants before itself, so the inner list of the first row can win. Android versions before 9 do this in touch mode as well; later ones do it only outside touch mode, for example with a keyboard attached.

Once a descendant gains focus, the outer list scrolls to bring it on screen. Say the title is 60 pixels high, the inner list starts at 60 and runs 500 pixels past the bottom edge. The outer list scrolls by the smaller of the two, 60, and the title is gone. With the inner list not focusable, and no focusable view in its rows, focus falls to the outer list itself and the scroll stays at 0.

I call setFocusable(false) on rvList, which also clears the touch-mode flag. Turning off nested scrolling, which the header comment already describes, doesn't help, because this scroll comes from a focus request and not from a drag. Blocking descendant focus on the row would stop the jump too, but it would also lock out any input field inside a question row. The setting belongs to the view and not to the bean, so the holder's constructor is the right place: it runs once per row view, before any data is bound, and survives recycling.

An input inside a question row can still take first focus and cause a scroll; whether those rows hold one has to be checked in the question adapter. Keyboard users lose the inner list as a focus stop, which is intended. A test should create a holder and assert that rvList is not focusable in either mode, then put a focusable child in it and assert that the child can still gain focus. The header comment should state the new focus rule.

@@ -3,7 +3,9 @@
  * come from a new CorrectMeasuresAuditQuestionAdapter built over that bean's questionList. Each
  * bind creates a fresh LinearLayoutManager and inner adapter, so a recycled row shows only the
  * current bean's questions. Nested scrolling is turned off on the inner list, so it takes no part
- * in the containing view's nested scrolling.
+ * in the containing view's nested scrolling. The inner list is not focusable itself, so it cannot
+ * take focus when the screen opens and make the outer list scroll the row's title out of view.
+ * Focusable views inside the question rows can still take focus.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -78,6 +80,11 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A RecyclerView is focusable by default, in touch mode too. If the inner list gains
+            // focus, the outer list scrolls towards it and can push tvTitle off the screen.
+            // setFocusable(false) also clears the touch mode flag, and it leaves the views inside
+            // the question rows focusable.
+            rvList.setFocusable(false);
         }
     }
 }
